The group creation test only ever asks for the fields in one order: no name, then a name without a portrait, then the portrait. The header says a name is asked for before a portrait, but nothing shows that a picked portrait cannot stand in for a missing name. Nothing shows either that the name can be given after that refusal without picking the portrait again. A case is wanted that picks the portrait first and leaves the name empty. It should see the name refusal, then see the group made with its notice and uploaded portrait once a name is typed.

The one test today walks a fixed path. It opens my groups and waits for the empty view. It makes a group on the stand-in that includes `me` and waits for it to be listed. Then it clicks the title bar's right text button to reach `CreateGroupActivity`. On that screen it first clicks the right image button twice: once with no name, expecting `group_name_invalid`, and once with a name and notice but no portrait, expecting `register_portrait_null_tips`. Only then does it feed a written PNG-like file into `CreateGroupImageSelectListener.onSelected` and wait for the group to be made.

That order never tests the name check while a portrait is already present. A screen that checked "name or portrait" loosely, or only checked the name when no portrait was picked, would still pass. The header promises "a name, then a portrait, is asked for first", and only half of that ordering is exercised. The other half is the case that a picked portrait plus an empty name is still refused. It is also worth showing that the picked portrait survives the refused click, so the user only has to type the name. The current test shows this for text fields: the name typed after the first toast is still there on the later successful click. It does not show it for the portrait.

So I want a second test method. It picks the portrait, fills only the notice, and clicks create. It expects the `group_name_invalid` toast and expects to still be on `CreateGroupActivity`. Then it types a name and clicks again without picking again. Finally it expects `StandInGroups.named(server, me, name)` to become non-zero, the intro to be the notice, and the logo URL to start with the local upload prefix, just as the first test checks.

Two pieces of the first test would be copied word for word, so I pull them into small private helpers. One is getting from the my groups screen to the create screen: the click, the wait and the cast. The other is writing the picker's picture into the cache dir and returning its path. The first test keeps its exact steps and checks; it only calls these helpers where it had the inline lines. The helper that opens creation assumes my groups is already on top, because the first test reaches creation from the list it has just checked. The new test navigates to `MyGroupListActivity` itself and waits only for it to be on top, not for the empty view. Its point is the create screen, and the list's contents are the first test's business.

I considered a helper that also navigates. The first test would then open a second my groups screen on top of the one it has just checked, which changes what it exercises, so I keep navigation outside.

An example of the difference. Under the present lines, a screen that skips the name check whenever a portrait is set still passes the suite: every click in the only test is made either without a portrait or with a name. Under the new case, that screen would send a create request with an empty name. The toast check would then read whatever toast came last, not `group_name_invalid`, and fail. A correct screen shows the toast and stays put. After "named later" is typed, the next click creates a group with that name and intro "welcome".

The new case uses the name "named later" so that its lookup cannot be confused with "my group" from the other test, in case the stand-in server is shared. The picture file name can stay the same, since each test writes it before use. The helpers declare `throws Exception`, like the test methods, because file writing and probably `runUntil` can throw.

Finally, the class comment gets a clause saying that a picked portrait does not excuse a missing name, and that the portrait is kept for the next try. That way the header describes both cases. No imports change: `File`, `FileOutputStream`, `Arrays` and the activity classes are already imported.

@@ -27,7 +27,8 @@
  * My groups, opened from the main screen, list the groups the user is in (the empty view goes when one
  * is joined); a group made from there
  * (name, notice, a picked portrait uploaded first) is made on the stand-in and listed; a name, then a
- * portrait, is asked for first.
+ * portrait, is asked for first; a portrait picked before the name does not excuse the name, and is kept
+ * for when the name is given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupCreateJobsTest extends SignedInTest {
@@ -42,21 +43,14 @@
         assertTrue(host.runUntil(10000, () -> host.top() instanceof MyGroupListActivity && host.texts().contains("their group")));
         assertEquals(View.GONE, host.top().findViewById(R.id.amgl_empty).getVisibility());
 
-        ((MyGroupListActivity) host.top()).getTitleBar().getRightTextBtn().performClick();
-        assertTrue(host.runUntil(5000, () -> host.top() instanceof CreateGroupActivity));
-        CreateGroupActivity create = (CreateGroupActivity) host.top();
+        CreateGroupActivity create = openCreateGroup();
         create.getTitleBar().getRightImageBtn().performClick();
         assertEquals(create.getString(R.string.group_name_invalid), ShadowToast.getTextOfLatestToast());
         ((EditText) create.findViewById(R.id.acg_name)).setText("my group");
         ((EditText) create.findViewById(R.id.acg_notice)).setText("welcome");
         create.getTitleBar().getRightImageBtn().performClick();
         assertEquals(create.getString(R.string.register_portrait_null_tips), ShadowToast.getTextOfLatestToast());
-        // the picture picker's answer (the camera and the gallery are outside the app)
-        File picture = new File(create.getCacheDir(), "portrait.png");
-        FileOutputStream out = new FileOutputStream(picture);
-        out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        out.close();
-        new CreateGroupImageSelectListener(create).onSelected(Arrays.asList(picture.getAbsolutePath()));
+        new CreateGroupImageSelectListener(create).onSelected(Arrays.asList(pickedPicture(create)));
         create.getTitleBar().getRightImageBtn().performClick();
         assertTrue(host.runUntil(15000, () -> StandInGroups.named(server, me, "my group") != 0));
         long gid = StandInGroups.named(server, me, "my group");
@@ -64,4 +58,39 @@
         assertTrue(StandInGroups.info(server, gid).logourl.startsWith("http://127.0.0.1:"));
         assertTrue(host.runUntil(10000, () -> host.top() instanceof MyGroupListActivity && host.texts().contains("my group")));
     }
+
+    @Test
+    public void aNameIsAskedForEvenWithAPortraitPicked() throws Exception {
+        ActivityNavigator.navigate(ActivityNavigator.NavigationRequest.of(host.top(), MyGroupListActivity.class));
+        assertTrue(host.runUntil(10000, () -> host.top() instanceof MyGroupListActivity));
+        CreateGroupActivity create = openCreateGroup();
+        new CreateGroupImageSelectListener(create).onSelected(Arrays.asList(pickedPicture(create)));
+        ((EditText) create.findViewById(R.id.acg_notice)).setText("welcome");
+        create.getTitleBar().getRightImageBtn().performClick();
+        assertEquals(create.getString(R.string.group_name_invalid), ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof CreateGroupActivity);
+        // the portrait already picked is used once the name is given
+        ((EditText) create.findViewById(R.id.acg_name)).setText("named later");
+        create.getTitleBar().getRightImageBtn().performClick();
+        assertTrue(host.runUntil(15000, () -> StandInGroups.named(server, me, "named later") != 0));
+        long gid = StandInGroups.named(server, me, "named later");
+        assertEquals("welcome", StandInGroups.info(server, gid).intro);
+        assertTrue(StandInGroups.info(server, gid).logourl.startsWith("http://127.0.0.1:"));
+    }
+
+    /** Opens group creation from the my groups screen on top. */
+    private CreateGroupActivity openCreateGroup() throws Exception {
+        ((MyGroupListActivity) host.top()).getTitleBar().getRightTextBtn().performClick();
+        assertTrue(host.runUntil(5000, () -> host.top() instanceof CreateGroupActivity));
+        return (CreateGroupActivity) host.top();
+    }
+
+    /** The picture picker's answer (the camera and the gallery are outside the app). */
+    private static String pickedPicture(CreateGroupActivity create) throws Exception {
+        File picture = new File(create.getCacheDir(), "portrait.png");
+        FileOutputStream out = new FileOutputStream(picture);
+        out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        out.close();
+        return picture.getAbsolutePath();
+    }
 }
